In the live comment box, the list of message pieces gets out of step with the text whenever a face character arrives other than by tapping the face panel. This happens with a pasted face or with an input method re-committing text that holds a face. A lone pasted face adds nothing to the list, so the next backspace can remove the wrong piece or crash. A face inside a longer paste is sent as nothing. Every character in the box should always map to exactly one piece, and each face should be sent by its bracketed name however it got into the box.

For type 0 the dialog does not send the EditText's text. It sends sendlist, which is meant to hold one entry per character of the text. Ordinary characters are stored as themselves. A face is shown as an object-replacement character carrying an image, and it should be stored as its bracketed name. The TextWatcher keeps this alignment by index. In onTextChanged it first calls sendlist.remove(start) once for each replaced character, and then it inserts the new characters at their positions.

The weak point is how the watcher treats the object-replacement character. When exactly one character comes in and it is "\ufffc", the watcher skips it. It relies on the face click handler to follow et.append with sendlist.add("[name]") at the end of the list. That only works when the single "\ufffc" really came from a face tap, which always lands at the end. Any other single "\ufffc" leaves sendlist one entry short, whether it is a pasted face or an input method touching a face. From then on every index the watcher uses is off by one.

Here is a concrete case under the present code. The user types "a", taps a face, copies that face and pastes it at the end. The text is now "a\ufffc\ufffc", three characters, but sendlist holds only two entries, "a" and the face name. A backspace on the last character calls onTextChanged with start 2 and before 1. sendlist.remove(2) then throws IndexOutOfBoundsException on a list of size two. Deleting in the middle instead silently removes the wrong entry.

The multi-character path has the opposite problem. It adds every character unfiltered, so a pasted "b\ufffc" adds "b" and "\ufffc". The alignment holds, but the submit handler strips "\ufffc" before calling getMessage, so the face disappears from the sent message. An input method that rewrites a range containing a face does the same. The before loop removes the face's name and the count loop puts back a bare "\ufffc".

The root cause is that the watcher never asks which face a character is. It has to guess from where the insert came from. The character itself carries the answer, though. Html.fromHtml turns the img tag into an ImageSpan whose source is the src string, and that string is the resource id the click handler formats into the tag. SpannableStringBuilder copies the inserted spans before it notifies watchers, so the span is probably already attached when onTextChanged runs for et.append. Copy and paste within the field probably keep the span too, although the clipboard may drop it.

So I make the watcher the single place that fills sendlist. In initLiveFace I build a HashMap from the resource id string to "[name]", using the same "face%d" lookup the click handler uses, once per entry of face_text. I skip ids of 0 so that missing drawables do not collide on one key. In onTextChanged the before loop stays as it is. The count == 1 special case goes away, and one loop adds exactly one entry per inserted character. For "\ufffc" the loop asks the Spanned for ImageSpans over that one character and maps getSource() through the table. If there is no span or the source is unknown, it stores "\ufffc" itself. The index stays aligned and the submit strip drops the character, which is no worse than today. Because one-character span queries exclude spans that only touch the boundary, two adjacent faces cannot pick up each other's span. The click handler no longer adds anything, because the append already produced the entry.

I considered keeping the click handler's add and setting a flag before et.append so that the watcher skips only that one insert. That would still leave pasted faces sent as nothing, and it keeps two writers to the same list. Reading the span covers taps, pastes and input-method rewrites with one rule.

One behaviour shifts slightly. Today a tapped face whose "face%d" drawable does not exist still sends its name, because the click handler adds it blindly. With the new rule the id 0 is not in the table, so the face is dropped like any unknown image. Such a face probably cannot render through FaceGetter anyway, so I accept that. Ordinary typed text, the empty-box toast, the type 1 path and the clearing after submit all stay as they are. setText("") still removes every entry through the before loop.

This needs imports for Spanned, ImageSpan and HashMap, a field for the table, the table construction, the trimmed click handler comment and the rewritten watcher body. A test should pin down several things. Tapping a face after "a" sends "a[name]". Pasting a copied face and then pressing backspace twice neither throws nor leaves a stray entry. Pasting "b" plus a face with its span intact sends "b[name]". After any sequence of edits, sendlist.size() equals the text length.

Under the new lines the earlier example goes differently. The paste adds the face name if the span survived, or "\ufffc" if it did not. sendlist has three entries, the backspace calls remove(2) on a list of three, and the message comes out as "a[name]".

@@ -18,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 import fenvatro.seltavio.tools.FaceGetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditTextDialog extends Dialog{
 
@@ -59,6 +62,8 @@
 	ArrayList<GridView> gridviews = new ArrayList<>();
 	private StringBuffer sendText = new StringBuffer();
 	private ArrayList<String> sendlist = new ArrayList<>();
+	// maps the img source (the drawable resource id as text) to the bracketed face name
+	private HashMap<String, String> faceNames = new HashMap<>();
 	
 	private FrameLayout framelayout = null;
  
@@ -165,6 +170,13 @@
 		
 		framelayout = (FrameLayout) findViewById(R.id.face_layout);
 		face_text = context.getResources().getStringArray(R.array.face_text_);
+		for (int f = 0; f < face_text.length; f++) {
+			int faceid = context.getResources().getIdentifier(
+					String.format("face%d", f), "drawable", context.getPackageName());
+			if (faceid != 0) {
+				faceNames.put(String.valueOf(faceid), "[" + face_text[f] + "]");
+			}
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		
 		TypedArray typedArray = context.getResources().obtainTypedArray(R.array.face_drawable);
@@ -212,10 +224,8 @@
 							idname, "drawable", context.getPackageName());
 					et.append(Html.fromHtml("<img src='" + resousid + "'/>",
 							new FaceGetter(context), null));
-					// et.append has already fired the TextWatcher, which skips the
-					// object-replacement character. This add then puts the bracketed name at the
-					// end, in the face's slot.
-					sendlist.add("["+face_text[position]+"]");
+					// et.append fires the TextWatcher, which finds the image span on the new
+					// object-replacement character and puts the bracketed name in the face's slot.
 
 				}
 			});
@@ -254,21 +264,23 @@
 				for (int i = 0; i < before; i++) {
 					sendlist.remove(start);
 				}
-				if (count == 1) {
-					String addText = s.subSequence(start, start + count).toString();
-					// A single object-replacement character comes from a face insert. It is
-					// skipped here because the click handler adds the face name itself.
-					if (!addText.equals("\ufffc")) {
-						sendlist.add(start, addText);
+				// Every inserted character gets exactly one entry, however it arrived (face tap,
+				// typing, paste or input method), so sendlist stays aligned with the text.
+				for (int i = 0; i < count; i++) {
+					String addText = s.subSequence(start+i, start + i+1).toString();
+					if (addText.equals("\ufffc") && s instanceof Spanned) {
+						// A face keeps its name through its image span. An image that is not a
+						// known face keeps the bare character, which the submit strips.
+						ImageSpan[] spans = ((Spanned) s).getSpans(start+i, start + i+1, ImageSpan.class);
+						for (ImageSpan span : spans) {
+							String name = faceNames.get(span.getSource());
+							if (name != null) {
+								addText = name;
+								break;
+							}
+						}
 					}
-				}else if (count>1) {
-					
-					// Multi-character inserts, such as a paste, add one entry per character with
-					// no filtering.
-					for (int i = 0; i < count; i++) {
-						String addText = s.subSequence(start+i, start + i+1).toString();
-						sendlist.add(start+i, addText);
-					}
+					sendlist.add(start+i, addText);
 				}
 
 
